SetRoute lists its origin and destination events as separate objects, and gives no way to get one from the end of the route it belongs to. Code that serves both ends has to spell out both objects of every pair, and a slip silently reports the tap for the wrong end. A caller that knows which end it is handling should be able to ask SetRoute for the matching FAB, form, point-of-interest or category event. For FAB taps that belong to neither end, it should get the plain event. Existing event names and strings must stay as they are.

SetRoute is a flat catalogue. Each event is a singleton that hands one string literal to AnalyticsRegularEvent, and almost everything that concerns the two ends of a route exists twice, once for the origin and once for the destination. The header comment already says that the events come as mirrored pairs, but that relation exists only in prose and in naming. No code in SetRoute connects OriginMorePoiTap with DestMorePoiTap.

The cost falls on callers. A screen that handles either end holds the end as a value and needs an event, so it has to branch and name both objects. I know that the search view holder branches on Lounge.Departure to reach OriginFormNoFavIconTap, and that the point of interest delegate maps PointOfInterest.Type.OTHER to OriginSetOtherCtaTap. Each probably has a matching branch for the destination, which still has to be checked before those callers are moved over.

A mistake in such a branch is hard to notice. Both objects of a pair are AnalyticsRegularEvent instances, so swapping them compiles and runs, and only the reported string is wrong. The naming adds to the risk, because the destination side is not spelled consistently: there is DestinationNextCtaTap, but DestFormBackCtaTap directly after it. A developer who derives the destination name from the origin name has to remember which spelling applies.

I therefore want the pairing to live in SetRoute, next to the objects it pairs. I add a small enum, Endpoint, with ORIGIN and DESTINATION, and one selector function per pair that takes an Endpoint and returns the matching event. The function names leave out the end altogether, so formBackCtaTap and nextCtaTap hide the difference between Dest and Destination from the caller.

The choice between the two ends is written once, in a private extension, Endpoint.pick, which takes the origin event and the destination event in that order. Its when expression covers both enum constants and has no else branch, so a third constant would be a compile error there instead of a silent default. Each selector then reduces to naming its two objects, which makes a swapped pair easy to see in review.

I consider building the string from parts, for instance by inserting an origin or dest segment into a template. The strings argue against it. The back FAB uses setRoute_destination_back_fab_tap, the POI events use setRoute_dest_more_poi_tap, and the form events use setRoute_destForm_fav_save_tap, so the segment is not uniform. A template would need exceptions, and it would create new event instances beside the existing singletons. Selecting among the existing objects leaves every literal untouched.

A map from a pair of keys to an event is another option, but a lookup can miss, and the result would then be nullable or need a fallback. It would also need a key type for every kind of event. Plain functions cannot miss an entry at run time, and a misspelled selector is caught by the compiler.

For the twelve categories I could add an enum of place types and a single function with two parameters. The program already has PointOfInterest.Type, though, and a second enum of the same kind would have to be kept in step with it. Making SetRoute depend on PointOfInterest would tie the event catalogue to a feature type. One selector per category, such as setOtherCtaTap, keeps the mapping from place type to event with the caller and removes only the choice of end.

The FAB events need slightly different treatment, because each forms a trio. Besides OriginBackFabTap and DestinationBackFabTap there is a plain BackFabTap, and a caller may have no end to report. menuFabTap, positionFabTap and backFabTap therefore accept a nullable Endpoint, and null selects the plain event. The other selectors take a non-null Endpoint, because their pairs have no plain member, so the compiler prevents a caller from passing a value that has no answer.

Two examples show the effect. For a tap on "more" at the origin, a caller today has to name OriginMorePoiTap itself, which carries setRoute_origin_more_poi_tap. With the new function, morePoiTap(Endpoint.ORIGIN) returns that same object, and morePoiTap(Endpoint.DESTINATION) returns DestMorePoiTap with setRoute_dest_more_poi_tap. For the back FAB, backFabTap(null) returns BackFabTap with setRoute_back_fab_tap, while backFabTap(Endpoint.DESTINATION) returns DestinationBackFabTap with setRoute_destination_back_fab_tap.

Compatibility is straightforward, because nothing existing is renamed or altered. A when branch that refers to SetRoute.OriginSetOtherCtaTap still compiles and still gets the same instance. The selectors return those very singletons, so code that compares events by reference also sees no difference. The return type is AnalyticsRegularEvent rather than a specific object type, since one function has to cover both ends. Callers can move to the selectors one at a time.

Some comments have to follow. The header says that SetRoute only namespaces the events, which stops being true once it also selects them, so I reword that sentence while keeping the statement that it holds no state. The note on new FABs should mention the selector as part of the pattern. The note on place types should say that a new type needs an object in each list and a selector as well, because otherwise the next category would be added without one.

I place the selectors after the objects they choose between, group by group, instead of collecting them at the end. Whoever adds an event then sees the selectors of that group close by. The three FAB selectors sit together after the back FAB objects, so one short comment about null covers them all. The functions for the form tap and the next button go directly after DestinationNextCtaTap, and the nine that concern actions inside the form follow the last DestForm object.

A test should pin down the pairing, since that is the only thing that can go wrong here. For each selector it should assert that ORIGIN and DESTINATION return the expected object by identity, and for the three FAB selectors also that null returns the plain one. Comparing identity rather than strings is enough, because the selectors never touch the literals. The twelve category selectors deserve full coverage, because their bodies look so alike that a copying mistake, such as a hotel event under the hospital selector, would be easy to overlook.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed catalogue of analytics event identifiers for setting a route, each a Kotlin
  * singleton object that passes one string literal to the AnalyticsRegularEvent constructor. The
- * enclosing SetRoute object holds no state and only namespaces the events, so callers refer to
- * them as SetRoute.Name. Nothing here requires any call order. Most strings share the setRoute_
- * prefix, and origin and destination events come as mirrored pairs.
+ * enclosing SetRoute object holds no state: it namespaces the events, which callers refer to as
+ * SetRoute.Name, and selects one event of a mirrored pair by Endpoint. Nothing here requires any
+ * call order. Most strings share the setRoute_ prefix, and origin and destination events come as
+ * mirrored pairs.
  */
 package com.dormeria.lib.tracking.event
 
@@ -15,6 +16,20 @@
 object SetRoute {
 
     /**
+     * The end of the route an event belongs to. Code that serves both ends passes it to the
+     * selector functions below instead of choosing between the two objects of a pair itself.
+     */
+    enum class Endpoint { ORIGIN, DESTINATION }
+
+    private fun Endpoint.pick(
+        origin: AnalyticsRegularEvent,
+        destination: AnalyticsRegularEvent
+    ): AnalyticsRegularEvent = when (this) {
+        Endpoint.ORIGIN -> origin
+        Endpoint.DESTINATION -> destination
+    }
+
+    /**
      * Menu, position and back FAB events each form a trio: one plain tap plus an origin and a
      * destination variant. The three blocks follow the same naming shape.
      */
@@ -28,11 +43,22 @@
 
     /**
      * Any new FAB here would follow the same pattern: a plain event plus origin and destination
-     * variants whose strings insert origin_ or destination_ after setRoute_.
+     * variants whose strings insert origin_ or destination_ after setRoute_, and a selector that
+     * takes a nullable Endpoint.
      */
     object BackFabTap : AnalyticsRegularEvent("setRoute_back_fab_tap")
     object OriginBackFabTap : AnalyticsRegularEvent("setRoute_origin_back_fab_tap")
     object DestinationBackFabTap : AnalyticsRegularEvent("setRoute_destination_back_fab_tap")
+
+    /**
+     * In the three FAB selectors a null endpoint selects the plain event.
+     */
+    fun menuFabTap(endpoint: Endpoint?): AnalyticsRegularEvent =
+        endpoint?.pick(OriginMenuFabTap, DestinationMenuFabTap) ?: MenuFabTap
+    fun positionFabTap(endpoint: Endpoint?): AnalyticsRegularEvent =
+        endpoint?.pick(OriginPositionFabTap, DestinationPositionFabTap) ?: PositionFabTap
+    fun backFabTap(endpoint: Endpoint?): AnalyticsRegularEvent =
+        endpoint?.pick(OriginBackFabTap, DestinationBackFabTap) ?: BackFabTap
 
     /**
      * SetTimeNow and SetTimeLater use setTimeNow and setTimeLater as one camel-cased segment,
@@ -84,6 +110,12 @@
     object DestinationFormTap : AnalyticsRegularEvent("setRoute_destination_form_tap")
 
     object DestinationNextCtaTap : AnalyticsRegularEvent("setRoute_destination_next_cta_tap")
+
+    fun formTap(endpoint: Endpoint): AnalyticsRegularEvent =
+        endpoint.pick(OriginFormTap, DestinationFormTap)
+    fun nextCtaTap(endpoint: Endpoint): AnalyticsRegularEvent =
+        endpoint.pick(OriginNextCtaTap, DestinationNextCtaTap)
+
     object DestFormBackCtaTap : AnalyticsRegularEvent("setRoute_destForm_back_cta_tap")
     object DestFormFavItemTap : AnalyticsRegularEvent("setRoute_destForm_favitem_tap")
     object DestFormFavIconTap : AnalyticsRegularEvent("setRoute_destForm_fav_icon_tap")
@@ -94,6 +126,25 @@
     object DestFormFavCancelTap : AnalyticsRegularEvent("setRoute_destForm_fav_cancel_tap")
     object DestFormFavSaveTap : AnalyticsRegularEvent("setRoute_destForm_fav_save_tap")
 
+    fun formBackCtaTap(endpoint: Endpoint): AnalyticsRegularEvent =
+        endpoint.pick(OriginFormBackCtaTap, DestFormBackCtaTap)
+    fun formFavItemTap(endpoint: Endpoint): AnalyticsRegularEvent =
+        endpoint.pick(OriginFormFavItemTap, DestFormFavItemTap)
+    fun formFavIconTap(endpoint: Endpoint): AnalyticsRegularEvent =
+        endpoint.pick(OriginFormFavIconTap, DestFormFavIconTap)
+    fun formListItemTap(endpoint: Endpoint): AnalyticsRegularEvent =
+        endpoint.pick(OriginFormListItemTap, DestFormListItemTap)
+    fun formNoFavIconTap(endpoint: Endpoint): AnalyticsRegularEvent =
+        endpoint.pick(OriginFormNoFavIconTap, DestFormNoFavIconTap)
+    fun formHistoryItemTap(endpoint: Endpoint): AnalyticsRegularEvent =
+        endpoint.pick(OriginFormHistoryItemTap, DestFormHistoryItemTap)
+    fun formChooseMapTap(endpoint: Endpoint): AnalyticsRegularEvent =
+        endpoint.pick(OriginFormChooseMapTap, DestFormChooseMapTap)
+    fun formFavSaveTap(endpoint: Endpoint): AnalyticsRegularEvent =
+        endpoint.pick(OriginFormFavSaveTap, DestFormFavSaveTap)
+    fun formFavCancelTap(endpoint: Endpoint): AnalyticsRegularEvent =
+        endpoint.pick(OriginFormFavCancelTap, DestFormFavCancelTap)
+
     /**
      * POI detail and more events use origin and dest as their string segments. This differs from
      * the destination spelling used by the form and FAB events.
@@ -102,6 +153,11 @@
     object OriginMorePoiTap : AnalyticsRegularEvent("setRoute_origin_more_poi_tap")
     object DestDetailsPoiTap : AnalyticsRegularEvent("setRoute_dest_details_poi_tap")
     object DestMorePoiTap : AnalyticsRegularEvent("setRoute_dest_more_poi_tap")
+
+    fun detailsPoiTap(endpoint: Endpoint): AnalyticsRegularEvent =
+        endpoint.pick(OriginDetailsPoiTap, DestDetailsPoiTap)
+    fun morePoiTap(endpoint: Endpoint): AnalyticsRegularEvent =
+        endpoint.pick(OriginMorePoiTap, DestMorePoiTap)
 
     /**
      * Twelve origin category events follow, one per place type, each with the string pattern
@@ -122,8 +178,8 @@
 
     /**
      * The same twelve categories, in the same order, are repeated for the destination with the
-     * dest segment. Adding a place type therefore needs one object in each list to keep the pairs
-     * aligned.
+     * dest segment. Adding a place type therefore needs one object in each list, plus a selector
+     * after them, to keep the pairs aligned.
      */
     object DestSetDrugStoreCtaTap : AnalyticsRegularEvent("setRoute_dest_setDrugStore_cta_tap")
     object DestSetCoffeeCtaTap : AnalyticsRegularEvent("setRoute_dest_setCoffee_cta_tap")
@@ -137,4 +193,29 @@
     object DestSetBusCtaTap : AnalyticsRegularEvent("setRoute_dest_setBus_cta_tap")
     object DestSetTrainCtaTap : AnalyticsRegularEvent("setRoute_dest_setTrain_cta_tap")
     object DestSetOtherCtaTap : AnalyticsRegularEvent("setRoute_dest_setOther_cta_tap")
+
+    fun setDrugStoreCtaTap(endpoint: Endpoint): AnalyticsRegularEvent =
+        endpoint.pick(OriginSetDrugStoreCtaTap, DestSetDrugStoreCtaTap)
+    fun setCoffeeCtaTap(endpoint: Endpoint): AnalyticsRegularEvent =
+        endpoint.pick(OriginSetCoffeeCtaTap, DestSetCoffeeCtaTap)
+    fun setWinebarCtaTap(endpoint: Endpoint): AnalyticsRegularEvent =
+        endpoint.pick(OriginSetWinebarCtaTap, DestSetWinebarCtaTap)
+    fun setRestaurantCtaTap(endpoint: Endpoint): AnalyticsRegularEvent =
+        endpoint.pick(OriginSetRestaurantCtaTap, DestSetRestaurantCtaTap)
+    fun setHospitalCtaTap(endpoint: Endpoint): AnalyticsRegularEvent =
+        endpoint.pick(OriginSetHospitalCtaTap, DestSetHospitalCtaTap)
+    fun setGroceryCtaTap(endpoint: Endpoint): AnalyticsRegularEvent =
+        endpoint.pick(OriginSetGroceryCtaTap, DestSetGroceryCtaTap)
+    fun setHotelCtaTap(endpoint: Endpoint): AnalyticsRegularEvent =
+        endpoint.pick(OriginSetHotelCtaTap, DestSetHotelCtaTap)
+    fun setStationCtaTap(endpoint: Endpoint): AnalyticsRegularEvent =
+        endpoint.pick(OriginSetStationCtaTap, DestSetStationCtaTap)
+    fun setTramCtaTap(endpoint: Endpoint): AnalyticsRegularEvent =
+        endpoint.pick(OriginSetTramCtaTap, DestSetTramCtaTap)
+    fun setBusCtaTap(endpoint: Endpoint): AnalyticsRegularEvent =
+        endpoint.pick(OriginSetBusCtaTap, DestSetBusCtaTap)
+    fun setTrainCtaTap(endpoint: Endpoint): AnalyticsRegularEvent =
+        endpoint.pick(OriginSetTrainCtaTap, DestSetTrainCtaTap)
+    fun setOtherCtaTap(endpoint: Endpoint): AnalyticsRegularEvent =
+        endpoint.pick(OriginSetOtherCtaTap, DestSetOtherCtaTap)
 }
